The prize success view model builds the same success event separately for the primary and the secondary button. The two blocks differ only in a bare number, 2 or 1, whose meaning is given in a comment beside the primary button alone. Each block also casts the current state twice. Any change to the event has to be made twice and can easily drift. The event should be built in one place, from one reading of the state, with the button codes readable by name. The logged values, the navigation and the order of actions must stay as they are.

Both button branches in onUiEvent call analytics with an event from BonusPrizeSuccessEvent.getBonusPrizeSuccess. The arguments are a number, farmPointName, farmPoint and, outside the event, an empty string. Compared argument by argument, the two calls differ only in the number: the primary branch passes 2 and the secondary branch passes 1. Everything else is repeated text, including the cast of uiState.value to BonusesPrizeSuccessState, which stands four times in total.

That repetition has two costs. If the event gains an argument or the state type changes, both branches need the same correction, and forgetting one would produce events that differ by button for no reason. The numbers are also hard to read. The comment that explains them sits in the primary branch, so someone who reads only the secondary branch sees a bare 1 with no hint that it identifies a button.

I want one private function, logPrizeSuccess, that takes the button code and does everything the two calls have in common. The code is the only thing that varies, so it is the only parameter. The primary branch then becomes a call to logPrizeSuccess followed by navigate, and the secondary branch shrinks to a single expression without braces. That makes the real difference between the buttons visible at once: one navigates to SurveyScreen and the other does not.

An alternative is to merge both types into one when branch and derive the code from the event type inside it. I decide against that, because the branch would then need a second type check to choose the code and another to decide whether to navigate. Separate branches with a shared function keep each button's behaviour in its own place. Another alternative is to add only a typed accessor for the state. It would remove the casts but leave the two analytics calls duplicated, so it solves the smaller half of the problem.

For the numbers I add PRIMARY_BUTTON_CODE with the value 2 and SECONDARY_BUTTON_CODE with the value 1 to the private companion object, next to BONUSES_PRIZE_SUCCESS_KEY. An enum would be heavier than two constants need, and it would still have to be mapped back to the same numbers for getBonusPrizeSuccess. The values must not be swapped or renumbered, since whatever receives the events probably tells the buttons apart by them. The parameter of logPrizeSuccess is an Int, and the first parameter of getBonusPrizeSuccess is probably an Int too. Compilation has to confirm that, because a literal adapts to a Long parameter and an Int variable does not.

Inside the function I read uiState.value once into a local variable and take both farm point fields from it. Today each branch reads uiState.value twice, once per field. If the state were replaced between those two reads, one event could combine the name from one state with the point from another. I do not know that this happens in practice, and it probably does not when everything runs on the main thread. Still, a single read rules it out at no cost, and it is the natural form once the cast is written only once.

Take a state whose farmPointName is "North" and whose farmPoint is 15, assuming farmPoint is a number. On a PrimaryButtonClicked, the present lines call getBonusPrizeSuccess with 2, "North" and 15, hand the result to analytics, and then navigate to SurveyScreen. With the new lines, logPrizeSuccess receives PRIMARY_BUTTON_CODE, which is 2, and passes the same three values in the same order before navigate runs. On a SecondaryButtonClicked with the same state, the arguments are 1, "North" and 15 both before and after, and that branch calls no navigate in either case.

The failure behaviour of the cast stays the same as well. If the state were ever of another type, the cast would throw today while the arguments for analytics are being evaluated, before anything is logged and before navigate. In logPrizeSuccess the cast is the first statement, so it also throws before logging and navigation. I keep the unsafe cast deliberately: a safe cast that silently skips the event would hide a broken assumption and would change behaviour, which this cleanup should not do.

Some comments have to follow the code. The KDoc on createInitialState says that the casts in onUiEvent hold as long as the state keeps its type. After the change there is one cast, and it lives in logPrizeSuccess, so that sentence must name the new place. The comment about codes 2 and 1 leaves the primary branch, because the constant names and their own short comments now carry that information. The overview at the top of the file remains true, but I reword it so that it points to the shared function and mentions the button code.

Nothing outside the class should need to change. The new function and the constants are private, no signature is touched, and no import is needed, since BonusPrizeSuccessEvent and BonusesPrizeSuccessState are already in use. The else branch stays as it is, and super.onUiEvent still follows the when, so the base class keeps receiving the button clicks after the local handling.

A test should pin the behaviour for each button with a state that holds a distinct name and point. For the primary click it should expect exactly one event with code 2 and those two values, followed by navigation to SurveyScreen. For the secondary click it should expect exactly one event with code 1 and the same values, and no navigation from this class. Such a test should pass both before and after the change, and it would catch swapped constants, which is the most likely mistake here.

@@ -1,9 +1,9 @@
 /*
  * Backs the prize success screen. onInit registers a failure callback for its saved-state payload
- * and at once launches a user request whose response goes to SuccessUserResult. Each of the two
- * buttons logs a success event carrying the farm point from state, and only the primary button
- * navigates, to SurveyScreen. Every event, whether handled here or not, is then passed on to the
- * base class.
+ * and at once launches a user request whose response goes to SuccessUserResult. Both buttons log
+ * the same success event through logPrizeSuccess, which sends a button code and the farm point
+ * from state, and only the primary button navigates, to SurveyScreen. Every event, whether handled
+ * here or not, is then passed on to the base class.
  */
 package app.qd.norvivex.feature.bonuses.screens.success
 
@@ -35,24 +35,15 @@
     override fun provideSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     /**
-     * The initial state is a BonusesPrizeSuccessState, so the casts in onUiEvent hold as long as
-     * the state keeps that type.
+     * The initial state is a BonusesPrizeSuccessState, so the cast in logPrizeSuccess holds as long
+     * as the state keeps that type.
      */
     override fun createInitialState(): UiState = BonusesPrizeSuccessState("", 0, "")
 
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is PrimaryButtonClicked -> {
-                // Code 2 marks the primary button and code 1 the secondary; both read
-                // farmPointName and farmPoint from the current state.
-                analytics(
-                    BonusPrizeSuccessEvent.getBonusPrizeSuccess(
-                        2,
-                        (uiState.value as BonusesPrizeSuccessState).farmPointName,
-                        (uiState.value as BonusesPrizeSuccessState).farmPoint,
-                    ),
-                    "",
-                )
+                logPrizeSuccess(PRIMARY_BUTTON_CODE)
                 navigate(
                     SurveyScreen,
                     false,
@@ -60,22 +51,30 @@
                 )
             }
 
-            is SecondaryButtonClicked -> {
-                analytics(
-                    BonusPrizeSuccessEvent.getBonusPrizeSuccess(
-                        1,
-                        (uiState.value as BonusesPrizeSuccessState).farmPointName,
-                        (uiState.value as BonusesPrizeSuccessState).farmPoint,
-                    ),
-                    "",
-                )
-            }
+            is SecondaryButtonClicked -> logPrizeSuccess(SECONDARY_BUTTON_CODE)
 
             else -> Unit
         }
         // Unlike the other screens, super.onUiEvent runs after the when for every event, so the
         // button clicks also reach the base handling.
         super.onUiEvent(uiEvent)
+    }
+
+    /**
+     * Logs the prize success event for a clicked button. The buttonCode is PRIMARY_BUTTON_CODE or
+     * SECONDARY_BUTTON_CODE. farmPointName and farmPoint come from a single read of the current
+     * state, so they always belong together.
+     */
+    private fun logPrizeSuccess(buttonCode: Int) {
+        val state = uiState.value as BonusesPrizeSuccessState
+        analytics(
+            BonusPrizeSuccessEvent.getBonusPrizeSuccess(
+                buttonCode,
+                state.farmPointName,
+                state.farmPoint,
+            ),
+            "",
+        )
     }
 
     override fun onInit() {
@@ -96,5 +95,11 @@
 
     private companion object {
         const val BONUSES_PRIZE_SUCCESS_KEY = "BONUSES_PRIZE_SUCCESS_PAYLOAD_KEY"
+
+        // Marks the primary button in the success event.
+        const val PRIMARY_BUTTON_CODE = 2
+
+        // Marks the secondary button in the success event.
+        const val SECONDARY_BUTTON_CODE = 1
     }
 }
